Drive reports break as soon as a field holds a comma. Rows are written without quoting, so an address with more or fewer than four comma-separated parts shifts every later column. In the CSV and spreadsheet the values then sit under the wrong headings. In the PDF they get the wrong labels, or the export fails outright when a row has one cell too many. Notes lose their commas, a line break in a note splits the row, and a date or money value containing a comma is split too. Every report should have one cell per heading in every row, with each field's text kept intact in all three formats.

Today a report row is built by gluing raw field text together with commas. appendRecord writes the start and end address as they stand and relies on the address having exactly three commas, so that it happens to fill the Start Address, Start City, Start State/ZIP and Start Country headings. Notes get their commas swapped for semicolons. Every other value is assumed to contain no comma at all: the date, the distance, speed, duration and money strings from Utils, and the category and vehicle names. Nothing enforces any of this.

Both readers then take that assumption literally. The PDF task walks the text with indexOf on "\n" and then on ",", and labels each piece with the heading at the same position. ExcelWriter does the same walk and drops each piece into the next column. So the format has no way to say "this comma is part of the value", and every writer inherits the fault.

Take an end address of "12 Oak St, Suite 4, Austin, TX 78701, USA". Today it becomes five cells. Distance lands under Speed, Speed under Duration, and so on down the row. The notes end up at position 20. The replaced comment already says what follows: a 21st cell makes titles.get throw, so the PDF export dies partway through. An address like "Austin, TX" is the opposite case. It fills only two cells, the row comes out short, and everything after it is shifted left. The spreadsheet and the CSV show the same misalignment, just without the exception.

The fix that fits the file is to make the text real CSV and to have both readers understand it. A value that contains a comma, a double quote or a line break gets wrapped in double quotes, with inner quotes doubled. Every other value is written exactly as today, so ordinary reports are byte for byte unchanged. I add a small helper for that quoting and run every record field through it. I also quote the date line and the formatted summary values, because formatDistance, formatSpeed, formatDuration and formatMoney are outside this file and may well use grouping separators. The parking, tolls, food and gas cells are Java double text and the summary amounts use Locale.US with "$%.2f", so neither can contain a comma. I leave them alone and adjust the comment about the US decimal point to say they never need quoting.

Quoting alone does not settle the address. If the whole address went into one quoted cell, the row would have 14 cells under a 20-column heading. Changing the heading would change what the columns mean for anyone who reads these files. So the address has to be deliberately fitted into its four cells. With four or fewer comma-separated parts, the parts fill street, city, state/ZIP and country in order, and the rest stay empty. With more than four, the last three parts are taken as city, state/ZIP and country, and everything before them is joined back with its commas into the street cell, which then gets quoted. That keeps the common four-part address exactly as it is today. The example above becomes "12 Oak St, Suite 4" (quoted), " Austin", " TX 78701", " USA". "Austin, TX" becomes "Austin", " TX" and two empty cells. Either way every row now has exactly 20 cells before the trailing comma. I split with a limit of -1 so that empty trailing parts are kept. I run the address through String.valueOf first, so a missing address still prints as "null", just as string concatenation does today.

Notes no longer need the semicolon swap. "picked up supplies, then office" is written as one quoted cell and reads back with its comma. A line break in a note stays inside the quotes instead of ending the row early.

The readers are the larger part of the work. I considered keeping the line-then-comma walk and teaching it to skip commas inside quotes. But a quoted note can span lines, so splitting on "\n" first is already wrong. So I add one parser that walks the whole text character by character and returns rows of cells. Inside quotes it keeps commas and line breaks, and it turns a doubled quote into one quote. Outside quotes, a comma ends a cell and a line break ends both the cell and the row. Like the present loops, it only finishes a row at a line break, so any text after the last one is dropped. buildCsv ends every line with "\n", so that never loses anything. Each row keeps the empty cell that follows its trailing comma, so "a,b,\n" gives "a", "b" and "".

That last detail lets ExcelWriter keep its exact layout. Today it writes each piece before a comma and then the leftover text as a final cell, which for our rows is an empty label in column 20. Writing every parsed cell at its index gives the same cells. Rows still start at 5, under the logo.

The PDF task needs more than a swapped loop. The iteration becomes a loop over parsed rows, and wherever it used to walk "cells before a comma" it now walks every cell but the last. The trailing empty cell was never drawn, so leaving it out keeps the labels where they are. Recognising the summary heading and the column heading used substring tests on the raw line, "Drive Count,Distance Total," and "Date,Start Address,". Those become tests on the first cells, which cannot be fooled by quoted text. The driveHeading string was only ever compared against the empty string, so a boolean does the same job. Plain rows (title, date, the single-space lines) draw their first cell instead of the raw line. That means a date containing a comma is drawn without the quotes that now protect it.

drawText draws a single line. So in the drive rows I turn any line break in a cell into a space before labelling it. Otherwise a multi-line note would come out mangled. I also fix the comment above the label step, because a shifted cell can no longer make titles.get throw.

The state flags titleDone, driveRowDone and titlesRead, the y bookkeeping and every page check stay exactly as they were. Only the way each row's cells are obtained changes, so pagination and the grouping of cells into drawn lines are unaffected.

Beyond the report bodies, the doc comments at the top of the file, on appendRecord, on the PDF task and on the buildCsv date line describe the old unquoted, line-by-line scheme, so they have to be brought in line. Callers are not affected. appendRecord and buildCsv keep their signatures, the export tasks construct and run as before, and the new helpers are static and public alongside the rest of the class.

A test should pin down a few things. A record with a five-part address and one with a two-part address each yield exactly 20 cells plus the trailing empty one, with Distance in column 9. Notes containing commas, quotes and a line break survive a round trip through quoting and parsing unchanged. The parser turns "a,b,\n" into three cells and "\"x,\"\"y\"\"\",\n" into x,"y" followed by an empty cell. And a report with only plain four-part addresses and no special characters comes out identical to today's text.

@@ -4,9 +4,11 @@
  * buffer and running totals, then walks the history entries. Single entries go straight to
  * appendRecord; grouped entries trigger a segment query using DriveHistory's filters and sort
  * order, and each result is appended. The summary block is put ahead of the rows because the
- * totals are known only after the walk. All three tasks call buildCsv: the PDF task re-parses the
- * text line by line into labelled lines on A4 pages, and ExcelWriter copies each cell into a sheet
- * below a logo. XlsxExportTask sets the static appContext, which ExcelWriter and every error
+ * totals are known only after the walk. Any cell holding a comma, a double quote or a line break is
+ * quoted, and each address always takes exactly four cells. All three tasks call buildCsv: the PDF
+ * task reads the text back with parseCsv into labelled lines on A4 pages, and ExcelWriter copies
+ * each parsed cell into a sheet below a logo. XlsxExportTask sets the static appContext, which
+ * ExcelWriter and every error
  * report read.
  */
 package app.export;
@@ -67,25 +69,25 @@
     public static double totalDistance=0, totalSpeed=0, totalDeductible=0, totalDuration=0, totalParking=0, totalTolls=0, totalFood=0, totalGas=0;
     private static ArrayList<String> headings = new ArrayList<>();
     /**
-     * Appends one unquoted row and adds its amounts to the static totals. Cells are matched to the
-     * heading row by position in the PDF and XLSX writers, so the cell order here must follow the
-     * heading written in buildCsv. A comma inside any field starts a new cell and shifts every
-     * later one: an address's commas split it into its four columns, and the notes' commas are
-     * written as semicolons.
+     * Appends one row and adds its amounts to the static totals. Cells are matched to the heading
+     * row by position in the PDF and XLSX writers, so the cell order here must follow the heading
+     * written in buildCsv. Every text cell goes through csvField, so a comma inside a field stays
+     * in its cell, and each address is fitted into its four columns by addressCells. A row
+     * therefore always has one cell per heading.
      */
     public static void appendRecord(Record tempRecord){
-        csvBuffer=csvBuffer+tempRecord.locDateTime+",";
-        csvBuffer=csvBuffer+tempRecord.startAddress+",";
-        csvBuffer=csvBuffer+tempRecord.endAddress+",";
-        csvBuffer=csvBuffer+Utils.formatDistance(tempRecord.distance, true)+",";
-        csvBuffer=csvBuffer+Utils.formatSpeed(tempRecord.speed, true)+",";
-        csvBuffer=csvBuffer+Utils.formatDuration(tempRecord.duration)+",";
-        csvBuffer=csvBuffer+Utils.formatMoney(tempRecord.deductible)+",";
+        csvBuffer=csvBuffer+csvField(tempRecord.locDateTime)+",";
+        csvBuffer=csvBuffer+addressCells(tempRecord.startAddress);
+        csvBuffer=csvBuffer+addressCells(tempRecord.endAddress);
+        csvBuffer=csvBuffer+csvField(Utils.formatDistance(tempRecord.distance, true))+",";
+        csvBuffer=csvBuffer+csvField(Utils.formatSpeed(tempRecord.speed, true))+",";
+        csvBuffer=csvBuffer+csvField(Utils.formatDuration(tempRecord.duration))+",";
+        csvBuffer=csvBuffer+csvField(Utils.formatMoney(tempRecord.deductible))+",";
         // count indexes Profile.categoryList and status indexes Profile.vehicleList. A status of -1 means
         // no entry and is written as "None".
-        csvBuffer=csvBuffer+Profile.categoryList.get(tempRecord.category).name+",";
+        csvBuffer=csvBuffer+csvField(Profile.categoryList.get(tempRecord.category).name)+",";
         if(tempRecord.vehicleID!=-1){
-            csvBuffer=csvBuffer+Profile.vehicleList.get(tempRecord.vehicleID).name+",";
+            csvBuffer=csvBuffer+csvField(Profile.vehicleList.get(tempRecord.vehicleID).name)+",";
         }else{
             csvBuffer=csvBuffer+"None,";
         }
@@ -95,9 +97,10 @@
         csvBuffer=csvBuffer+tempRecord.tolls+",";
         csvBuffer=csvBuffer+tempRecord.food+",";
         csvBuffer=csvBuffer+tempRecord.gas+",";
-        // The trailing comma ends every row with ",\n". The PDF writer only takes text that comes
-        // before a comma, so without it the notes cell would be dropped.
-        csvBuffer=csvBuffer+tempRecord.notes.replace(",", ";")+",\n";
+        // The trailing comma ends every row with ",\n". The PDF writer draws only the cells before
+        // the last comma, so without it the notes cell would be dropped. Notes keep their commas
+        // and line breaks inside a quoted cell.
+        csvBuffer=csvBuffer+csvField(tempRecord.notes)+",\n";
         // Only records passed here are summed, so entries skipped by buildCsv's type test add
         // nothing to the totals.
         totalDistance = totalDistance+tempRecord.distance;
@@ -110,13 +113,97 @@
         totalGas = totalGas+tempRecord.gas;
     }
 
+    /**
+     * Returns one cell as CSV text. A value holding a comma, a double quote or a line break is
+     * wrapped in double quotes with each inner quote doubled, so "a, b" becomes "\"a, b\"". Any
+     * other value is returned as it stands.
+     */
+    public static String csvField(Object value){
+        String text = String.valueOf(value);
+        if (text.indexOf(',') == -1 && text.indexOf('"') == -1 && text.indexOf('\n') == -1 && text.indexOf('\r') == -1){
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Turns an address into the four cells its headings name, each followed by a comma. With four
+     * or fewer comma-separated parts they fill street, city, state/ZIP and country in order and the
+     * rest stay empty. With more, the last three parts fill city, state/ZIP and country, and
+     * everything before them stays together, commas included, in the street cell.
+     */
+    public static String addressCells(Object address){
+        String[] parts = String.valueOf(address).split(",", -1);
+        String[] cells = new String[]{"", "", "", ""};
+        if (parts.length <= 4){
+            System.arraycopy(parts, 0, cells, 0, parts.length);
+        } else {
+            int extra = parts.length - 3;
+            StringBuilder street = new StringBuilder(parts[0]);
+            for (int i = 1; i < extra; i++){
+                street.append(",").append(parts[i]);
+            }
+            cells[0] = street.toString();
+            cells[1] = parts[extra];
+            cells[2] = parts[extra + 1];
+            cells[3] = parts[extra + 2];
+        }
+        StringBuilder row = new StringBuilder();
+        for (String cell : cells){
+            row.append(csvField(cell)).append(",");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Reads report text back into rows of cells. Quoted cells may hold commas, doubled quotes and
+     * line breaks. Each row keeps the empty cell after its trailing comma, so "a,b,\n" gives a, b
+     * and an empty cell. A row is only complete at its line break; text after the last one is
+     * dropped.
+     */
+    public static ArrayList<ArrayList<String>> parseCsv(String text){
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        ArrayList<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (quoted){
+                if (c == '"'){
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"'){
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"'){
+                quoted = true;
+            } else if (c == ','){
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n'){
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else {
+                cell.append(c);
+            }
+        }
+        return rows;
+    }
+
     public static String buildCsv(Context context){
         // Clearing first keeps rows from an earlier export out of this one, because the buffer is
         // static.
         csvBuffer = ""; // Clear Buffer
         // preBuffer collects the title, the current date and a line holding one space. The summary
-        // is appended to it after the loop.
-        String preBuffer = "Meta Drive Tracker\n"+Utils.dateLongToString(context,Utils.getCurrentTimeMillis(),false)+"\n \n";
+        // is appended to it after the loop. The date is quoted if it holds a comma, so it stays a
+        // single cell.
+        String preBuffer = "Meta Drive Tracker\n"+csvField(Utils.dateLongToString(context,Utils.getCurrentTimeMillis(),false))+"\n \n";
         csvBuffer = new StringBuilder().append(csvBuffer).append("Date,Start Address,Start City,Start State/ZIP,Start Country,End Address,End City,End State/ZIP,End Country,Distance,Speed,Duration,Deductible,Category,Vehicle,Parking,Tolls,Food,Gas,Notes,\n").toString(); // Column Headings - Notes Column last
         // The totals are static as well and must be zeroed before the loop, or a second export
         // would add onto the first one's sums.
@@ -206,15 +293,15 @@
         String postBuffer = "Drive Count,Distance Total,Speed Average,Duration Total,Deductible Total,Parking Total,Tolls Total,Food Total,Gas Total,\n";
         preBuffer = new StringBuilder().append(preBuffer).append(postBuffer).toString();
         preBuffer = new StringBuilder().append(preBuffer).append(tempLabelListSize).append(",").toString();
-        preBuffer = new StringBuilder().append(preBuffer).append(Utils.formatDistance(totalDistance, true)).append(",").toString();
+        preBuffer = new StringBuilder().append(preBuffer).append(csvField(Utils.formatDistance(totalDistance, true))).append(",").toString();
         // Average over history entries: two entries with speeds 30 and 50 give 80 / 2 = 40. If the
         // list is empty, 0.0 / 0 gives NaN, which is then passed to formatSpeed.
-        preBuffer = new StringBuilder().append(preBuffer).append(Utils.formatSpeed(totalSpeed / tempLabelListSize, true)).append(",").toString();
+        preBuffer = new StringBuilder().append(preBuffer).append(csvField(Utils.formatSpeed(totalSpeed / tempLabelListSize, true))).append(",").toString();
         // totalDeductible holds the summed durations, so it is formatted as a duration here.
-        preBuffer = new StringBuilder().append(preBuffer).append(Utils.formatDuration(totalDeductible)).append(",").toString();
-        preBuffer = new StringBuilder().append(preBuffer).append(Utils.formatMoney(totalDuration)).append(",").toString();
-        // The PDF and XLSX writers split on every comma, so the amounts are written with the US
-        // decimal point whatever the device's locale.
+        preBuffer = new StringBuilder().append(preBuffer).append(csvField(Utils.formatDuration(totalDeductible))).append(",").toString();
+        preBuffer = new StringBuilder().append(preBuffer).append(csvField(Utils.formatMoney(totalDuration))).append(",").toString();
+        // The amounts are written with the US decimal point whatever the device's locale, so they
+        // never hold a comma and need no quoting.
         preBuffer = new StringBuilder().append(preBuffer).append(String.format(Locale.US, "$%.2f", totalParking)).append(",").toString();
         preBuffer = new StringBuilder().append(preBuffer).append(String.format(Locale.US, "$%.2f", totalTolls)).append(",").toString();
         preBuffer = new StringBuilder().append(preBuffer).append(String.format(Locale.US, "$%.2f", totalFood)).append(",").toString();
@@ -268,8 +355,8 @@
     } /* END CSV EXPORT */
 
     /**
-     * Turns the report text into an A4 PDF by reading it back one line at a time. It returns false
-     * on every path.
+     * Turns the report text into an A4 PDF by reading it back one parsed row at a time. It returns
+     * false on every path.
      */
     public static class PdfExportTask extends AsyncTask<Uri, Void, Boolean> {
         public final WeakReference<Context> contextRef;
@@ -299,15 +386,15 @@
 
                 // BUILD PAGE
                 int lineHeight = 25;  // Define the line height
-                // The text is consumed one newline at a time. buildCsv ends every line with a
-                // newline, so no text is left after the last one.
-                int buf = csvText.indexOf("\n");
+                // The text is read back as whole rows of cells, so a quoted cell keeps its commas
+                // and line breaks. buildCsv ends every row with a comma, so the last cell of each
+                // row is the empty one after it and is not drawn.
+                ArrayList<ArrayList<String>> rows = parseCsv(csvText);
                 boolean titleDone = false; // Summary headings read, summary values come next
                 boolean driveRowDone = false; // Skip drawing the next plain line
                 boolean titlesRead = false; // Drive column headings read
+                boolean headingSeen = false; // Drive column headings reached
                 int pageNum = 1;
-                String sectionText;
-                String driveHeading = "";
                 int x = 10;
                 int y = 1;
                 int driveNumber = 0;
@@ -323,17 +410,15 @@
                 canvas.drawBitmap(scaledMetaLogo, 500, 10, null); // logo
 
 
-                while(buf!=-1){
-                    sectionText = csvText.substring(0,buf); // Grab full line text
+                for (ArrayList<String> cells : rows){
+                    // Every cell but the empty one after the row's trailing comma
+                    int cellCount = cells.size() - 1;
 
                     /* SUMMARY ROW */
                     if (titleDone) {
-                        int comma = sectionText.indexOf(",");
                         tempWeight="";
-                        int col=0;
-                        while (comma!=-1){ // Grab cell text
-                            String cellText = sectionText.substring(0,comma);
-                            cellText = new StringBuilder().append(summaryTitles.get(col)).append(": ").append(cellText).toString();
+                        for (int col = 0; col < cellCount; col++){ // Grab cell text
+                            String cellText = new StringBuilder().append(summaryTitles.get(col)).append(": ").append(cells.get(col)).toString();
                             // Drive Count gets a line of its own. Columns 1 to 4 are joined into
                             // one line that ends at Deductible Total, and columns 5 to 8 into
                             // another that ends at Gas Total.
@@ -383,9 +468,6 @@
                                     Log.showAlert(appContext,"ExportXLSX Loop1 Error", Integer.toString(col));
                                     break;
                             }
-                            sectionText = sectionText.substring(comma + 1);
-                            comma = sectionText.indexOf(",");
-                            col++;
                         }
                         // driveRowDone only stops the plain-text branch below from also drawing
                         // this line raw. That branch clears it again in the same pass.
@@ -394,26 +476,23 @@
                     }
 
                     /* SUMMARY HEADING ROW */
-                    if (sectionText.contains("Drive Count,Distance Total,")){
-                        int comma = sectionText.indexOf(",");
-                        while(comma!=-1){
-                            summaryTitles.add(sectionText.substring(0,comma));
-                            sectionText = sectionText.substring(comma + 1);
-                            comma = sectionText.indexOf(",");
+                    if (cellCount > 0 && cells.get(0).equals("Drive Count")){
+                        for (int col = 0; col < cellCount; col++){
+                            summaryTitles.add(cells.get(col));
                         }
                         titleDone = true;
                         driveRowDone = true;
                     }
                     /* DRIVE TITLE ROW */
-                    if (sectionText.contains("Date,Start Address,")) {
-                        driveHeading = sectionText;
+                    if (cellCount > 1 && cells.get(0).equals("Date") && cells.get(1).equals("Start Address")) {
+                        headingSeen = true;
                     }
-                    // Lines before the column heading are the title, the date, the blank lines and
-                    // the summary block.
-                    if (driveHeading.equals("")) {
+                    // Rows before the column heading are the title, the date, the blank lines and
+                    // the summary block. Each plain row is a single cell.
+                    if (!headingSeen) {
                         /* PLAIN TEXT ROW */
                         if (!titleDone && !driveRowDone) {
-                            canvas.drawText(sectionText, x, (y * lineHeight) + 10, paint);
+                            canvas.drawText(cells.get(0), x, (y * lineHeight) + 10, paint);
                             y++;
                             if (finishPageIfFull(document, y, lineHeight, page, paint, canvas, pageNum)) {
                                 // START NEW PAGE
@@ -431,9 +510,8 @@
                         // The first line in the drive branch is the heading itself. The y--
                         // cancels the ++y below, so the heading takes no vertical space.
                         if (!titlesRead) {
-                            for (int comma = sectionText.indexOf(","); comma != -1; comma = sectionText.indexOf(",")) {
-                                titles.add(sectionText.substring(0, comma));
-                                sectionText = sectionText.substring(comma + 1);
+                            for (int col = 0; col < cellCount; col++) {
+                                titles.add(cells.get(col));
                             }
                             y--;
                             titlesRead = true;
@@ -444,15 +522,14 @@
                             // No page check is made here; the check comes after the next line is
                             // drawn.
                             ++y;
-                            int comma = sectionText.indexOf(",");
                             tempWeight = "";
-                            int col = 0;
-                            while (comma!=-1){ // Grab cell text
-                                String cellText = sectionText.substring(0,comma);
-                                // Each cell is labelled with the heading at the same position. An
-                                // address with an extra comma shifts every later cell, and a 21st
-                                // cell makes titles.get throw.
-                                cellText = titles.get(col) + ": " + cellText;
+                            for (int col = 0; col < cellCount; col++){ // Grab cell text
+                                // Each cell is labelled with the heading at the same position.
+                                // Addresses always take their four cells and quoted cells keep
+                                // their commas, so every row lines up with the headings. A line
+                                // break in a cell is drawn as a space, since drawText writes a
+                                // single line.
+                                String cellText = titles.get(col) + ": " + cells.get(col).replace('\n', ' ').replace('\r', ' ');
 
                                 switch(col){
                                     case 0: // DATE - Write Text
@@ -513,18 +590,12 @@
                                         Log.showAlert(appContext,"ExportXLSX Loop2 Error", Integer.toString(col));
                                         break;
                                 }
-                                sectionText = sectionText.substring(comma + 1);
-                                comma = sectionText.indexOf(",");
-                                col++;
                             }
                         }
                         // Adds a blank line after each drive, without a page check. The next drawn
                         // line is checked instead.
                         ++y;
                     }
-                    // Drops the line just handled along with its newline.
-                    csvText = csvText.substring(buf + 1);
-                    buf = csvText.indexOf("\n"); // Y BREAK
                 }
 
                 // PAD & NUMBER LAST PAGE
@@ -631,30 +702,18 @@
                 // Add the image to the sheet
                 sheet.addImage(image);
 
-                // Write each CSV line into its own row, starting below the logo
-                String excelText = csvBuffer;
-                int buf = excelText.indexOf("\n");
-                int x = 0;
+                // Write each CSV row into its own sheet row, starting below the logo. Quoted cells
+                // come back whole, so their commas and line breaks stay inside one cell.
+                ArrayList<ArrayList<String>> rows = parseCsv(csvBuffer);
                 // Text starts at row 5. The image covers rows 0 to 3, and row 4 is left empty.
                 int y = 5;
-                while(buf!=-1){
-                    String sectionTest = excelText.substring(0, buf);
-                    int buf2 = sectionTest.indexOf(",");
-                    // Each piece before a comma goes into the next column. "a,b,\n" puts a in
-                    // column 0 and b in column 1.
-                    while(buf2!=-1){
-                        sheet.addCell(new Label(x, y, sectionTest.substring(0, buf2)));
-                        x++;
-                        sectionTest = sectionTest.substring(buf2+1);
-                        buf2 = sectionTest.indexOf(",");
+                for (ArrayList<String> cells : rows){
+                    // Each cell goes into the next column. "a,b,\n" puts a in column 0, b in
+                    // column 1 and an empty label in column 2, the cell after the trailing comma.
+                    for (int x = 0; x < cells.size(); x++){
+                        sheet.addCell(new Label(x, y, cells.get(x)));
                     }
-                    // The text after the last comma is added as a final cell. For rows ending in a
-                    // comma this is an empty label, such as column 2 in the example above.
-                    sheet.addCell(new Label(x, y, sectionTest));
-                    excelText = excelText.substring(buf+1);
-                    buf = excelText.indexOf("\n");
                     y++;
-                    x=0;
                 }
                 // The workbook is only written here, once all cells are in place. Closing happens
                 // in the finally block even when writing fails.
